Every visibility change made through the layer manager triggers its own full map refresh. A caller that shows or hides several layers in a row, such as the pin, traffic incident and other layers toggled together, makes the engine redraw once per layer, and the intermediate states are wasted work and can flicker. Callers need a way to group several layer changes so that the engine refreshes only once, after the last change. There should also be a convenient way to set the visibility of a whole collection of layers at once. Code that changes a single layer outside any group must behave exactly as it does today.

Today `setLayerVisible` does three things for one layer. It sets the layer's visible flag and, for a `PinLayer`, clears the selection when hiding and toggles its `POITileLayer` data source. It then calls `getEngine().updateLayer(context)` and finishes with `refresh(false, false)`. `refresh` is a thin pass-through to `getEngine().refresh(event, dataChanged)`, so every single call ends in a full engine refresh.

The map pin manager subclass calls `setLayerVisible` for the pin layer, the traffic incident layer and a generic context one after another. Each of those calls causes its own refresh. If all three are toggled together, that means three refreshes of `(false, false)`, and only the last one shows a state anyone cares about. The cause is that the manager has no notion of a group of changes: `refresh` always goes straight to the engine.

I want a batching scope on the manager itself. `beginUpdate` increments a nesting counter and `endUpdate` decrements it. While the counter is above zero, `refresh` does not call the engine. It records that a refresh is pending and remembers the flags. When the outermost `endUpdate` brings the counter back to zero, exactly one `getEngine().refresh` is issued, and only if something asked for one. A batch in which nothing requested a refresh therefore costs nothing.

I put the deferral in `refresh` rather than in `setLayerVisible` for two reasons. `refresh` is the single funnel both for `setLayerVisible` and for subclasses that call `refresh(false, false)` directly. The map pin manager does exactly that, so any such refresh made inside a batch is folded into the same single engine call. Deferring only inside `setLayerVisible` would miss those. The other option the code suggests would be a boolean parameter on `setLayerVisible` meaning "don't refresh". That changes a signature that callers rely on and pushes the bookkeeping onto every caller, which is worse than a scope.

When several refreshes are merged, their arguments have to be combined. I OR both flags: if any deferred request had `event` true, or `dataChanged` true, the final refresh carries true. A refresh that reports data changed when one of the merged requests did is probably always safe. Dropping a `dataChanged` of true could leave stale data on screen. So OR-ing is the conservative merge. Once the batch is flushed, the pending state is cleared.

`getEngine().updateLayer(context)` is still called per layer inside `setLayerVisible`. I leave that alone because it probably just registers the new state of each layer with the engine and is needed per layer. Only the refresh is the expensive, redundant step. The `PinLayer` selection clearing and the data source toggling also stay per layer and happen immediately, as now.

On top of the scope I add a convenience overload, `setLayersVisible(Vector contexts, boolean visible)`. It opens a batch, calls `setLayerVisible` for each element cast to `DrawContext`, and closes the batch in a `finally`. It uses `Vector` because the file already works with `Vector` from `getSortedEntries` and `getVisibleEntries`. It is an overload of the existing `setLayersVisible(boolean)`, so that method keeps its meaning of telling the engine to set all layers visible. The `finally` matters: if a cast fails or a layer throws, the counter still goes back down. Otherwise the manager would be stuck swallowing every later refresh.

Edge cases. Nesting works through the counter. An inner `endUpdate` only decrements and does not flush, and the flush happens at the outermost level. An unmatched `endUpdate` at depth zero is ignored rather than driving the counter negative. A negative counter would be harmless for `updateDepth > 0`, but it would make the next `beginUpdate` fail to defer. The file does not throw for misuse anywhere, so returning quietly matches its style. In the flush I copy the flags into locals and clear the pending state before calling the engine. If the engine re-enters `refresh` during that call, it sees depth zero and a clean state and goes straight through rather than being recorded again.

`destroy` also needs attention. If a manager is destroyed in the middle of a batch, a later `endUpdate` must not refresh an engine that belongs to a torn-down manager. Before `super.destroy()` I reset the counter to zero and clear the pending flags. Any stray `endUpdate` after that then hits the depth-zero early return. Threading is unchanged: there is no synchronization today, and these calls probably all come from the UI thread, so I add none.

A concrete example of the current code: calling `setLayerVisible(pinLayer, false)`, `setLayerVisible(trafficIncidentLayer, false)` and `setLayerVisible(ctx, false)` gives three `updateLayer` calls and three `getEngine().refresh(false, false)` calls. With the new code, wrapping the same three calls in `beginUpdate`/`endUpdate`, or passing the three layers to the new overload, still gives three `updateLayer` calls but only one `getEngine().refresh(false, false)`, issued at `endUpdate`. Second example: inside a batch, `refresh(true, false)` followed by `refresh(false, true)` produces no engine call until the end, and then one `refresh(true, true)`.

Compatibility: the counter starts at zero, so any code that never opens a batch takes the `updateDepth > 0` branch never and reaches `getEngine().refresh(event, dataChanged)` exactly as before. The subclass's existing `setLayerVisible` and `refresh(false, false)` calls compile and behave identically. No public names change, and `refresh`, `setLayerVisible` and `setLayersVisible(boolean)` keep their signatures.

A test should use an engine stub that counts `refresh` calls and records their arguments. It should check that single calls outside a batch refresh immediately, once each. It should check that a batch of several visibility changes yields exactly one refresh with OR-ed flags, and that a batch with no refresh request yields none. Nested batches should flush only at the outermost `endUpdate`. The overload should release the batch even when an element is not a `DrawContext`. An `endUpdate` after `destroy`, or without a matching `beginUpdate`, should trigger nothing.

@@ -10,6 +10,10 @@
 public class LayerManager extends DrawContext {
     protected EntryRegistry layers;
     private String tag = "LayerManager";
+    private int updateDepth = 0;
+    private boolean refreshPending = false;
+    private boolean pendingEvent = false;
+    private boolean pendingDataChanged = false;
 
     protected LayerManager(NBIContext context, String cacheSource,
                            TileLayer tileLayer, RouteOptions2 dataOrigin) {
@@ -18,6 +22,39 @@
 
     public final void setLayersVisible(boolean visible) {
         getEngine().setAllVisible(visible);
+    }
+
+    /**
+     * Starts a batch of layer changes. Refreshes requested until the
+     * matching {@link #endUpdate()} are merged into a single refresh.
+     * Batches may be nested.
+     */
+    public final void beginUpdate() {
+        ++updateDepth;
+    }
+
+    /**
+     * Ends a batch started with {@link #beginUpdate()}. When the outermost
+     * batch ends, one refresh is issued if any was requested meanwhile.
+     */
+    public final void endUpdate() {
+        if (updateDepth == 0) {
+            return;
+        }
+
+        --updateDepth;
+        if (updateDepth == 0 && refreshPending) {
+            boolean event = pendingEvent;
+            boolean dataChanged = pendingDataChanged;
+            clearPendingRefresh();
+            getEngine().refresh(event, dataChanged);
+        }
+    }
+
+    private void clearPendingRefresh() {
+        refreshPending = false;
+        pendingEvent = false;
+        pendingDataChanged = false;
     }
 
     /**
@@ -57,6 +94,23 @@
         refresh(false, false);
     }
 
+    /**
+     * Shows or hides several layers with a single refresh at the end.
+     *
+     * @param contexts the layers to change, as {@link DrawContext} elements
+     * @param visible  the new visibility
+     */
+    public final void setLayersVisible(Vector contexts, boolean visible) {
+        beginUpdate();
+        try {
+            for (int i = 0; i < contexts.size(); ++i) {
+                setLayerVisible((DrawContext) contexts.elementAt(i), visible);
+            }
+        } finally {
+            endUpdate();
+        }
+    }
+
     @Override
     protected final void reset() {
         Vector entries = this.layers.getSortedEntries();
@@ -89,11 +143,21 @@
             ((DrawContext) entries.elementAt(i)).destroy();
         }
 
+        updateDepth = 0;
+        clearPendingRefresh();
+
         super.destroy();
     }
 
     @Override
     public final void refresh(boolean event, boolean dataChanged) {
+        if (updateDepth > 0) {
+            refreshPending = true;
+            pendingEvent = pendingEvent || event;
+            pendingDataChanged = pendingDataChanged || dataChanged;
+            return;
+        }
+
         getEngine().refresh(event, dataChanged);
     }
 
